During an extraction session the set of phone numbers can only grow. A number that was misread, or that the user does not want, cannot be taken out, and every later screenshot that shows it reports it again. Let callers dismiss a single held number for the rest of the session, so that later detections in that session do not bring it back, and let them undo a dismissal. A dismissal must not carry over into a new session, and one sent with an outdated session id must not disturb the stored session. Sessions without dismissals should behave as they do today.

The only thing `addDetectedPhoneNumbers` does with the numbers is widen the set: it stores `data.phoneNumbers + phoneNumbers` and raises `detectedCount` by one. Its comment says that the union drops numbers already held, so repeated detections are harmless, but a number can never leave the set this way. OCR text is noisy, and a screenshot can easily contain a number that the user does not want, so a growing set needs a way to shrink.

Plain removal from the set is not enough. Detection runs again for further screenshots, and `ContactExtractionWorker` passes whatever numbers the response holds. If a number is on the screen twice, the second call adds it again through the same union. The dismissal therefore has to be remembered for as long as the session lasts, and `addDetectedPhoneNumbers` has to respect it.

The most direct place for that memory would be a further property on `ContactExtractionData`, because session and dismissals would then change in one atomic step. That class is declared elsewhere, though, and collectors such as `DataCacheCollector` receive its instances, so I prefer not to widen it for bookkeeping that they do not need. I keep the dismissals in a private flow, `_dismissedNumbers`, beside `_store`. Each entry is a pair of session id and number. The pair matters because a late dismissal for one session can then never filter the numbers of another one, even if it slips in while a new session is starting.

Two functions make up the feature. `dismissPhoneNumber` checks that the given id is the stored one and that the number is held, records the pair, and then takes the number out of the set. `restorePhoneNumber` does the reverse, and only for a pair that was recorded. Without that condition it would become a back door for adding numbers that were never detected. The parameter type is `Any?`, because `addDetectedPhoneNumbers` accepts a `List<Any?>` and I have no reason to narrow the element type here. Matching relies on `equals`, just as the existing union does.

Take a stored session "s1" with the numbers {a, b} and a `detectedCount` of 1. Today there is no call for dropping a, and a detection of [a, c] gives {a, b, c} with a `detectedCount` of 2. With the new functions, dismissing a leaves {b}, and the same detection then gives {b, c}, again with a `detectedCount` of 2. Restoring a afterwards gives {b, c, a}. The number comes back at the end rather than in its old position, which the comment on `restorePhoneNumber` states. The count rises even when every incoming number is filtered out, because `detectedCount` counts calls rather than numbers, and that meaning has to stay.

Since two flows are now involved, the order of the writes needs care. `dismissPhoneNumber` records the pair before it removes the number. Suppose a detection call has already read the old dismissals when this happens. If it writes before the removal, the removal takes the number out afterwards. If it tries to write after the removal, the stored value has changed, so `update` reruns the lambda, and this time the lambda sees the dismissal. That works only because the filter reads `_dismissedNumbers.value` inside the lambda, so I must not move that read in front of `update`. It also agrees with the rule in the header comment, since the lambda still only builds a copy.

Dismissals must end with their session. `startSession` therefore empties `_dismissedNumbers` when the stored id differs from the given one, which includes the case where nothing is stored. When the same id arrives again, the call merely counts one more screenshot, so the dismissals remain. The check and the reset are not one atomic step with the following `update`. Two simultaneous first calls with the same id could both reset, but a dismissal would have to land between them to be lost, and it needs a number that is already held. I accept that window rather than bring in a lock.

An outdated id needs a decision too. The OCR and detection calls clear the store to null when the id does not match. For a dismissal that would be harsh: a late tap in a dialog for an old session would throw away the current one. Both new functions therefore return the stored value untouched when the id differs, and the header comment has to say so, because it describes how each call treats a foreign id.

Existing callers are not affected. The signature of `addDetectedPhoneNumbers` stays the same, so the worker's call still compiles, and with no dismissals the filter passes every number on in its order. The `null` branch for a foreign id also stays. A dialog that wants to offer dismissal will have to call the new functions itself.

Tests should pin down the sequence above, including the count and the final {b, c, a}. They should also check that a second `startSession` with "s1" keeps the dismissal, while starting "s2" and then "s1" again lets a be detected once more. Two more cases are worth having: dismissing with a foreign id leaves the stored session equal to what it was, and restoring a number that was never dismissed does not add it.

@@ -2,7 +2,8 @@
  * Keeps at most one extraction session in a StateFlow that is null until a session starts. Each
  * change goes through update, which applies its lambda atomically and may rerun it, so every
  * lambda only builds a copy. Given an id other than the stored one, the OCR and detection calls
- * clear the store to null, while startSession replaces it.
+ * clear the store to null, startSession replaces it, and dismissing or restoring a number leaves
+ * it alone. Dismissals sit in a flow of their own, which collectors of the store do not see.
  */
 package com.bravatix.datacache
 
@@ -13,12 +14,21 @@
 
     private val _store = MutableStateFlow<ContactExtractionData?>(null)
 
+    /**
+     * Pairs of session id and number, so a late dismissal never filters another session.
+     */
+    private val _dismissedNumbers = MutableStateFlow<Set<Pair<String, Any?>>>(emptySet())
+
     fun startSession(
         sessionId: String,
         balanceCredit: Int,
         isCustomPrefixFeatureAllowed: Boolean,
         isCustomPrefixRequiresUpgrade: Boolean
     ) {
+        // A session that is not the stored one begins with nothing dismissed.
+        if (_store.value?.sessionId != sessionId) {
+            _dismissedNumbers.value = emptySet()
+        }
         // The same id counts one more screenshot, so 1 becomes 2, and the credit and prefix flags
         // take the newest values.
         _store.update { data ->
@@ -61,17 +71,59 @@
 
     /**
      * Set union drops numbers already held, so {a} plus [a, b] gives {a, b}, and detectedCount
-     * counts calls rather than numbers.
+     * counts calls rather than numbers. Numbers dismissed in this session are left out, but the
+     * call still counts.
      */
     fun addDetectedPhoneNumbers(sessionId: String, phoneNumbers: List<Any?>) {
         _store.update { data ->
             if (data?.sessionId == sessionId) {
                 data.copy(
                     detectedCount = data.detectedCount + 1,
-                    phoneNumbers = data.phoneNumbers + phoneNumbers
+                    phoneNumbers = data.phoneNumbers + phoneNumbers.filterNot { number ->
+                        (sessionId to number) in _dismissedNumbers.value
+                    }
                 )
             } else {
                 null
+            }
+        }
+    }
+
+    /**
+     * Takes a held number out and keeps later detections in the session from adding it again. An
+     * id other than the stored one, or a number that is not held, changes nothing.
+     */
+    fun dismissPhoneNumber(sessionId: String, phoneNumber: Any?) {
+        val current = _store.value
+        if (current?.sessionId != sessionId || phoneNumber !in current.phoneNumbers) {
+            return
+        }
+        // Recorded before the removal, so a detection call running meanwhile cannot undo it.
+        _dismissedNumbers.update { dismissed -> dismissed + (sessionId to phoneNumber) }
+        _store.update { data ->
+            if (data?.sessionId == sessionId) {
+                data.copy(phoneNumbers = data.phoneNumbers.minusElement(phoneNumber))
+            } else {
+                data
+            }
+        }
+    }
+
+    /**
+     * Puts a dismissed number back, at the end of the set. A number that was not dismissed in the
+     * session is not added.
+     */
+    fun restorePhoneNumber(sessionId: String, phoneNumber: Any?) {
+        val dismissal = sessionId to phoneNumber
+        if (dismissal !in _dismissedNumbers.value) {
+            return
+        }
+        _dismissedNumbers.update { dismissed -> dismissed - dismissal }
+        _store.update { data ->
+            if (data?.sessionId == sessionId) {
+                data.copy(phoneNumbers = data.phoneNumbers.plusElement(phoneNumber))
+            } else {
+                data
             }
         }
     }
